Once the connected apps list or the activity section on the account tab has loaded, there is no way to ask for it again. A visit to the tab does not refetch the apps, and the activity section's own show button is gone as soon as everything has loaded. An app connected a moment ago, or a new post or jury seat, stays missing from a list that looks complete. Let people refresh each of these two sections from its heading once it has loaded. Loading, failed and not yet requested sections should keep behaving as they do today.

Two sections of the account tab hold lists that go stale with no way out. Connected apps load from an effect that only acts when you.apps equals Load.Idle, and the comment there says so on purpose: coming back to the screen must not refetch a list that is already loaded, loading or failed. Activity loads only on request, through a button that belongs to the Load.Idle branch. Once either value is Ready, the entry point that filled it no longer applies.

The comment beside the apps effect points to Retry as the thing that forces a reload, but Retry belongs to states that went wrong. In Activity the same holds: the forced loadActivity call is wired to the Idle button, to the three ActivityList calls and to the LoadNote in the else branch. When the outer load is Ready and all three parts inside it are Ready too, none of those is probably on screen. The odd result is that a partly failed load can be repeated, while a fully successful one cannot.

Take apps first. Suppose you.apps is Ready with an empty list and the user then connects an app elsewhere. On return, the effect tests you.apps == Load.Idle, gets false, and calls nothing, so the section still shows an empty list. With a refresh control in the heading, the same state shows a button, and a tap calls you.loadApps(signer, true), which asks the controller for the list again whatever it holds now.

Now activity. Suppose controller.activity is Ready, with the dashboard, posts and seats all Ready, and the user writes a new post. Today the section shows the heading and three lists, and nothing in it leads to loadActivity. Under the new heading a tap calls loadActivity with the signer, the current username and force = true, which is exactly the call the Idle button makes now. One load covers questions, posts and jury seats, so one button for the whole section is the right grain.

I could loosen the effect instead, so that apps reload on every visit. That goes against the stated intent of the comment, costs a request each time the tab opens, and may make the list flicker for people who only pass through. For activity it would be worse, since that section deliberately waits to be asked. An explicit control keeps both decisions intact and leaves the user in charge of when a request goes out.

Another option is a refresh button on each of the three activity lists. They share one load, so three buttons would all do the same thing while looking as if they were independent. Putting it next to the section title says what it really does. Pulling down to refresh is a possibility too, but it would span the whole tab, including parts that these two loads have nothing to do with.

The button should appear only when the value is Ready. In Idle, the activity section already has its show button, and a second control next to it would be noise. While loading, a tap would only ask for something already under way. For a failure, LoadNote receives the retry callback and is the place for that action. Testing load is Load.Ready in one small shared composable, RefreshHeader, covers both sections with one rule, and none of the other states gains or loses anything.

For the shape of that composable, the two headings use different text styles, titleMedium for apps and titleLarge for activity. Rather than pass a style in, I let the caller supply the heading as a content slot, so each existing Text call stays as it is with its own resource and style. The slot sits in a weighted Column, so a long translated title wraps instead of pushing the button off the edge. The Row is centred vertically, so the title lines up with the icon.

Activity currently builds the same remembered lambda five times, each keyed on controller, signer and me and each making the same forced call. The heading would need a sixth. I would rather give it one name, reload, and hand it to the heading, the show button, the three lists and LoadNote. The keys stay the same, so the lambda is still rebuilt when the username changes. This means me and load have to be worked out before the heading is drawn, because the heading needs both.

The username matters for one subtle case. The value of me is null while the profile is not Ready, and the activity load then runs with a null name. If a user taps the show button that early, the result may be missing whatever depends on the name, and when the profile arrives later nothing repeats the load. Since reload is keyed on me, a refresh after that point passes the real username. I would not trigger it automatically, but at least there is now a way to get there.

I give reload an explicit () -> Unit type. The inner lambda's last expression is a controller call, and whether that returns Unit is something I should not lean on. With the type declared, the result is discarded just as it is when the lambda goes straight into a parameter of that type. For apps, a plain lambda in the argument position does the same job, and signer is already non-null there because the function returns early without one.

What happens on screen during a refresh depends on the controller. Probably it moves to Loading, in which case the button goes away until the new value lands, and that also stops repeated taps. The row may then change height a little as the icon comes and goes, which I accept. If the controller keeps the old Ready value during the request, the button stays and a second tap issues the same forced call again; how the controller treats overlapping calls is worth checking.

The icon needs a description for screen readers. I write the word Refresh as a literal, since this file is the only place I am changing and a new string resource would live elsewhere. It is never drawn as visible text, but it should move into the resources when translations are next touched. The heading text comes right before the button in reading order, so it is clear which section each one belongs to. The icon comes from the same outlined set as the settings icon and needs one import.

A test should pin the rule and the calls. With apps Ready and empty, the apps heading offers a refresh and a tap reaches loadApps with the force argument true; with apps Loading or Failed, the heading has no such button. With activity Idle, only the show button is there; with activity Ready, a tap on the heading's button calls loadActivity once with the signer, the present username and force = true. It is also worth asserting that entering the tab with apps already Ready still triggers no load, since that is the behaviour the effect's comment promises.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -374,6 +375,32 @@
     TextButton(onClick = onClick) { Text(label) }
 }
 
+/**
+ * A section heading with a refresh button at its end. The button shows only while [load] is Ready;
+ * the other states keep the controls their section already gives them. The caller draws the title
+ * itself, so each section keeps its own text style.
+ */
+@Composable
+private fun RefreshHeader(
+    load: Load<*>,
+    onRefresh: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long title wrap instead of pushing the button off the edge.
+        Column(Modifier.weight(1f)) { title() }
+        if (load is Load.Ready) {
+            IconButton(onClick = onRefresh) {
+                Icon(Icons.Outlined.Refresh, contentDescription = "Refresh")
+            }
+        }
+    }
+}
+
 /** Display name of a key, marked as used here when it is this device's key. */
 @Composable
 private fun keyLabel(
@@ -446,10 +473,12 @@
     // Connected apps and donations both need a signer, so the section ends here without one.
     if (signer == null) return
 
-    Text(stringResource(R.string.security_apps), style = MaterialTheme.typography.titleMedium)
+    RefreshHeader(you.apps, { you.loadApps(signer, true) }) {
+        Text(stringResource(R.string.security_apps), style = MaterialTheme.typography.titleMedium)
+    }
     LaunchedEffect(signer.address) {
         // Loads only from Idle, so coming back to the screen does not refetch a list that is
-        // already loaded, loading or failed; Retry below forces it.
+        // already loaded, loading or failed; the refresh button above and Retry below force it.
         if (you.apps == Load.Idle) you.loadApps(signer)
     }
     when (val apps = you.apps) {
@@ -624,24 +653,22 @@
     controller: YouController,
     profile: ProfileController,
 ) {
-    // Questions, posts and jury seats come from one activity load, so one Retry reloads all three.
-    Text(stringResource(R.string.you_activity), style = MaterialTheme.typography.titleLarge)
     // Null when the profile is not Ready or has no username; the activity load is then called with
     // a null name.
     val me = (controller.profile as? Load.Ready<OwnProfile>)?.value?.username
-    // Every Retry lambda below is remembered with the same keys and makes the same forced call.
     val load = controller.activity
+    // Questions, posts and jury seats come from one activity load, so this one forced call serves
+    // the refresh button, the show button and every Retry below. It is rebuilt when the username
+    // changes, so a later refresh uses the current name.
+    val reload: () -> Unit = remember(controller, signer, me) {
+        { controller.loadActivity(signer, me, force = true) }
+    }
+    RefreshHeader(load, reload) {
+        Text(stringResource(R.string.you_activity), style = MaterialTheme.typography.titleLarge)
+    }
     when (load) {
         // Idle shows a button instead of loading on entry, so activity is fetched only on request.
-        Load.Idle -> TextButton(onClick = remember(controller, signer, me) {
-            {
-                controller.loadActivity(
-                    signer,
-                    me,
-                    force = true
-                )
-            }
-        }) { Text(stringResource(R.string.activity_show)) }
+        Load.Idle -> TextButton(onClick = reload) { Text(stringResource(R.string.activity_show)) }
         is Load.Ready -> {
             // The three lists below share this one value, and each is handed a ready part of it.
             val activity = load.value
@@ -649,15 +676,8 @@
             ActivityList(
                 stringResource(R.string.activity_questions),
                 activity.dashboard,
-                remember(controller, signer, me) {
-                    {
-                        controller.loadActivity(
-                            signer,
-                            me,
-                            force = true
-                        )
-                    }
-                }) { questions ->
+                reload,
+            ) { questions ->
                 if (questions.questions.isEmpty() && questions.answers.isEmpty())
                     Text(
                         stringResource(R.string.activity_none),
@@ -686,15 +706,8 @@
             ActivityList(
                 stringResource(R.string.activity_posts),
                 activity.posts,
-                remember(controller, signer, me) {
-                    {
-                        controller.loadActivity(
-                            signer,
-                            me,
-                            force = true
-                        )
-                    }
-                }) { posts ->
+                reload,
+            ) { posts ->
                 if (posts.isEmpty())
                     Text(
                         stringResource(R.string.activity_none),
@@ -724,28 +737,12 @@
             ActivityList(
                 stringResource(R.string.activity_jury),
                 activity.seats,
-                remember(controller, signer, me) {
-                    {
-                        controller.loadActivity(
-                            signer,
-                            me,
-                            force = true
-                        )
-                    }
-                }) { seats -> ActivitySeats(shell, seats) }
-        }
-
-        else -> LoadNote(load, remember(controller, signer, me) {
-            {
-                // The non-ready case of the whole activity load, with the same forced reload as
-                // Retry.
-                controller.loadActivity(
-                    signer,
-                    me,
-                    force = true
-                )
-            }
-        })
+                reload,
+            ) { seats -> ActivitySeats(shell, seats) }
+        }
+
+        // The non-ready case of the whole activity load, with the same forced reload as Retry.
+        else -> LoadNote(load, reload)
     }
 }
 
